The emulated phone can only be swiped sideways. Tests that need to scroll a list or chart up or down have to reach into the display and send press, drag and release events with hand-computed coordinates. The helper should offer a vertical drag over a widget, working the same way as the sideways swipe, so scrolling tests stay short and consistent with the rest of the helper.

Today `swipe` reads a widget's `x`, `y`, `width` and `height` by reflection. It presses at a quarter or three quarters of the width, sends one `pointerDragged` at the midpoint and releases half a width away, all on the widget's vertical middle. Nothing does the same along the other axis. At least one settings test already scrolls a chart by calling `display().pointerDragged` itself with a raw offset such as `bottom - 400`. That ties the test to screen pixels rather than to the widget it is scrolling. The helper's job is to turn intentions like "tap the third row" or "swipe left" into pointer events, and "scroll this list" is the missing one.

I want a `scroll(widget, upward)` that mirrors `swipe` on the vertical axis. It works on the widget's horizontal middle, starting at three quarters of its height for an upward drag or one quarter for a downward one, and travelling half the height. Rather than copy the press, drag and release triple a second time, I will pull it into a small `drag(fromX, fromY, toX, toY)` that both gestures use. I considered adding a direction parameter to `swipe` instead. That would change the meaning of its boolean, and callers rely on `swipe(widget, leftward)` as it is. A separate method keeps them untouched. `drag` is package-visible too, so a test with odd coordinates can still use the same three-event shape.

`swipe` must send exactly what it sends today. With the shared helper it presses at `(from, y)`, drags to `((from + to) / 2, (y + y) / 2)`, which is `((from + to) / 2, y)`, and releases at `(to, y)`. Those are the same three events in the same order. For a widget at x 0, y 40, width 240 and height 200, `swipe(widget, true)` still presses at (180, 140), drags through (120, 140) and releases at (60, 140). `scroll(widget, true)` presses at (120, 190), drags through (120, 140) and releases at (120, 90). `scroll(widget, false)` goes from (120, 90) through (120, 140) to (120, 190).

An upward finger drag normally moves a list's content up, showing later rows. The comment should say which way the finger goes so nobody confuses it with the scroll direction. Integer division rounds odd sizes down, as `swipe` already does, and a drag of half the height keeps both ends inside the widget. Like `swipe`, the new method expects the widget to carry those four fields. For the menus and lists this helper already taps through `x`, `y` and `width`, that is probably so, but it still has to be checked for each widget a test scrolls.

A test using this should scroll a chart or the settings list upward and check that its scroll offset, as read through `getAhead` for a menu, grows. A downward scroll should bring it back. The existing swipe tests should pass unchanged.

@@ -240,12 +240,27 @@
 
     /** Drags a finger sideways over the middle of a widget, by half its width, leftward or rightward. */
     void swipe(Object widget, boolean leftward) throws Exception {
-        DisplayAccess display = display();
         int width = (Integer) get(widget, "width"), y = (Integer) get(widget, "y") + (Integer) get(widget, "height") / 2;
         int from = (Integer) get(widget, "x") + (leftward ? width * 3 / 4 : width / 4), to = from + (leftward ? -width / 2 : width / 2);
-        display.pointerPressed(from, y);
-        display.pointerDragged((from + to) / 2, y);
-        display.pointerReleased(to, y);
+        drag(from, y, to, y);
+    }
+
+    /**
+     * Drags a finger up or down over the middle of a widget, by half its height (an upward drag
+     * brings the later rows of a list into view).
+     */
+    void scroll(Object widget, boolean upward) throws Exception {
+        int height = (Integer) get(widget, "height"), x = (Integer) get(widget, "x") + (Integer) get(widget, "width") / 2;
+        int from = (Integer) get(widget, "y") + (upward ? height * 3 / 4 : height / 4), to = from + (upward ? -height / 2 : height / 2);
+        drag(x, from, x, to);
+    }
+
+    /** Presses at one point, passes the finger over the halfway point and releases it at the other. */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        display.pointerDragged((fromX + toX) / 2, (fromY + toY) / 2);
+        display.pointerReleased(toX, toY);
     }
 
     /** The colours shown in a rectangle of the screen, as the headless display last painted them. */
